In the community screen's topic row, it can be impossible to see which topic is filtering the feed. If the selected topic is not in the loaded topic list, no chip is shown for it and nothing in the row is marked as active. If its chip exists but lies past the edge of the row, the row does not move to it. Whenever a topic is selected, its chip should be present and brought into view. A selected chip that is already fully visible should not cause scrolling, and All should stay first.

The row builds its tokens as a blank string for All followed by `uiState.value.topics.map { it.topic }`, and `selectedTopic` plays no part in that list. The highlight goes to the chip whose token equals `selectedTopic`, so a selection that is missing from `topics` matches no chip. The early return already allows for this state, because it keeps the row on screen when `topics` is empty but a topic is selected. In that case the user gets the All chip alone, unhighlighted, with no hint of what the feed is filtered by. The second gap is position: `LazyRow` is called without a state, so nothing here can scroll it to the chip that matters.

With `topics` holding "kotlin" and "android" and `selectedTopic` equal to "design", the present tokens are "", "kotlin", "android", and none of them equals "design". The new tokens are "", "design", "kotlin", "android", so the chip at index 1 matches the selection. With an empty `topics` and the same selection, the single token "" becomes "", "design". When `selectedTopic` is "android", the tokens stay "", "kotlin", "android" as they are now, and only the scrolling behaviour differs.

I place the missing topic directly after All rather than at the end. The end of a long row is the place least likely to be on screen, and a chip next to All makes it easy to see the filter and clear it together. A topic that is in the list keeps its own position, since moving every selected chip to the front would reshuffle the row under the user's finger on each tap. The ordering goes into a small function, `topicChipTokens`, which takes plain strings and can therefore be tested without any UI.

The membership check also matters for the item keys. Each chip is keyed by its token, and a lazy list throws when two items share a key, so I must insert the selected topic only when `topics` lacks it. A blank selection must not be inserted either, because blank tokens share the "__all__" key. Blank or repeated entries inside `topics` itself would clash today as well. I leave that case alone, since it concerns the data rather than the selection.

For scrolling, calling `animateScrollToItem` on every selection would be simpler, but it would drag a tapped chip towards the start edge even when it is in plain sight. I compare the item's bounds with the viewport first. In a viewport from 0 to 1000, a chip at offset 950 with size 120 ends at 1070, so it is cut off and the row scrolls. A chip at offset 400 with the same size ends at 520 and the row stays put. A chip that is not laid out at all has no entry in `visibleItemsInfo`, and that counts as not visible.

Timing needs some care. An effect can start before the new tokens have been measured, and `layoutInfo` would then be empty or describe the previous row. Waiting for one frame with `withFrameNanos` lets the layout catch up before the bounds are read. I key the effect on both `selectedTopic` and its index. The topic alone would miss a list that loads later and moves the chip, while the index alone would miss a switch between two unlisted topics, which both sit at index 1. If the selection is whitespace rather than an empty string, `indexOf` gives -1 and the effect does nothing.

Tests of `topicChipTokens` should pin down four cases: an unlisted selection lands at index 1, a listed one appears once in its own place, a blank one adds nothing, and an empty list with a selection gives two tokens. A Compose UI test should check that a selected chip far along the row becomes displayed, and that tapping a fully visible chip leaves the scroll position unchanged. The comments that describe how the row is built also have to mention the extra chip and the scrolling.

@@ -1,5 +1,7 @@
 /*
- * Builds the topic chips from the FeedUiState topic list, with a blank token first for All. The
+ * Builds the topic chips from the FeedUiState topic list, with a blank token first for All. A
+ * selected topic that the list lacks gets its own chip right after All, and the row scrolls when
+ * the selected chip is not fully visible. The
  * chip whose token equals selectedTopic gets a check icon and the primary-container color. Tapping
  * any chip passes its token to setTopic, so tapping All sends the blank token.
  */
@@ -7,8 +9,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.AssistChip
@@ -17,12 +21,34 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Tokens in chip order: All, the selected topic if the list lacks it, then the listed topics.
+internal fun topicChipTokens(topics: List<String>, selectedTopic: String): List<String> =
+    if (selectedTopic.isBlank() || selectedTopic in topics) {
+        listOf("") + topics
+    } else {
+        listOf("", selectedTopic) + topics
+    }
+
+// Scrolls to the item only when it is off screen or cut off at an edge.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val fullyVisible = info.visibleItemsInfo.any {
+        it.index == index &&
+            it.offset >= info.viewportStartOffset &&
+            it.offset + it.size <= info.viewportEndOffset
+    }
+    if (!fullyVisible) animateScrollToItem(index)
+}
+
 /**
  * 话题切换：一排可横滑的话题 chip，首项为「全部」。
+ * 选中的话题始终有对应的 chip，不完全可见时自动滚动到该 chip。
  * 没有任何话题且未选中话题时整行不显示。
  */
 @Composable
@@ -33,8 +59,17 @@
     // The row stays visible while a topic is selected, even if the topic list is empty, so All
     // remains available.
     if (uiState.value.topics.isEmpty() && uiState.value.selectedTopic.isBlank()) return
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        val tokens = listOf("") + uiState.value.topics.map { it.topic }
+    val selectedTopic = uiState.value.selectedTopic
+    val tokens = topicChipTokens(uiState.value.topics.map { it.topic }, selectedTopic)
+    val selectedIndex = tokens.indexOf(selectedTopic)
+    val listState = rememberLazyListState()
+    LaunchedEffect(selectedTopic, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // Wait a frame so that layoutInfo describes the current tokens.
+        withFrameNanos { }
+        listState.revealItem(selectedIndex)
+    }
+    LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Each chip is keyed by its own token, except the blank All token, which is keyed as
         // "__all__".
         items(
